When a wallet transfer cannot be prepared, the error bulletin shows whatever error string came back, exactly as it is. A blank string gives a bulletin with no words in it, because the localized message only steps in when there is no string at all. A long or multi-line engine error lands in the bulletin whole. The user has just tried to send money and needs one short, readable line saying why it failed, with the localized message whenever the error has nothing to say. Short single-line errors should read as they do today, and the rest of the failure handling should not change.

On the failure path the text for the bulletin is chosen by a single null check: if `str` is not null it is passed to `BulletinFactory.showError` untouched, otherwise the localized string is used. That treats every non-null string as something fit for a person to read, which is a strong assumption for an error that comes out of building a transfer request.

Two kinds of input break the assumption. The first is a string with no visible content: `""` is not null, so the present check hands an empty text to the bulletin and the fallback never gets a chance. The second is a string with too much content, such as a message followed by detail lines, or one very long sentence. It goes through in full, and a bulletin is a brief notice, not a place to read a dump.

I want one rule for both: take the first line that has any text, trim it, collapse runs of whitespace to single spaces, and cut it if it is still too long. If no line qualifies, use the localized message. Since null, empty and whitespace-only strings all end in "no line qualifies", the fallback is needed in only one spot, and the null check stops being a special case. It goes into a small private helper, so the failure branch only asks for the text and shows it.

With `""` the present lines show an empty bulletin; the new ones find only an empty line and return the localized message. With `"Not enough balance\n  at step 2"` the present lines show both lines, while the new ones show `Not enough balance`. With `"\n  Timeout "` the leading blank line is skipped and the result is `Timeout`. A plain `"Timeout"` comes out as `Timeout` in both cases.

For the cut I set a limit of 120 characters including the ellipsis. I prefer to break at a space, so I look for the last one at index 119 or lower. If that falls at index 112, the result is 112 characters plus the ellipsis. Breaking at a space can go badly when a short word is followed by a huge token: `Error:` and then 300 unbroken characters would shrink to `Error:…`, which tells nobody anything. So a space in the first half of the limit is ignored and the text is cut inside the word, at 119 characters plus the ellipsis. In that case I also step back by one when the cut would split a surrogate pair.

I considered translating known error codes into friendly sentences instead. That would need a list of the codes the preparation can produce and a string resource for each, and I have neither to rely on here; guessing them would be worse than showing the first line. I also considered always showing the localized message, but that throws away a specific reason when there is one. Shortening keeps the reason, at the cost of the detail lines no longer reaching the user.

The steps after the bulletin keep their order: `animating` is cleared, the `scheduled` check follows, and a pressed state still returns before `owner.dismiss()`. Only the text argument differs. Errors that arrive later, once a prepared request has been sent, are probably reported by `TransferResponseCallback`, and I leave those alone. The header comment says a failure shows an error bulletin, so I extend it to say what the bulletin holds.

A test should pin the text given for null, `""`, a whitespace-only string, a blank first line followed by a real one, and a message with tabs or doubled spaces. For length it should check that exactly 120 characters pass uncut, that 121 are shortened to at most 120, and that one unbroken token and an early-space message are both cut inside the word. An emoji straddling the cut is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of preparing a wallet transfer: either a built sendTransfer request or an
  * error string. A prepared request is sent through the account's ConnectionsManager with a
- * TransferResponseCallback that shares the same ThrottleState. A failure shows an error bulletin,
+ * TransferResponseCallback that shares the same ThrottleState. A failure shows an error bulletin
+ * holding one short line taken from the error string, or a localized text when that is blank,
  * stops the animation, notifies the host at most once and dismisses the owner unless the state is
  * pressed.
  */
@@ -16,6 +17,11 @@
 import app.bratavio.RequestTypeFlag;
 
 public final class SendTransferCallback implements SendCallback {
+
+    /**
+     * Longest error text shown in the bulletin, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_ERROR_LENGTH = 120;
 
     public final int account;
 
@@ -52,9 +58,7 @@
                 return;
             }
 
-            // Falls back to a localized message when no error text came back.
-            String string = str != null ? str : LocaleController.getString(2131742987, null);
-            BulletinFactory.showError(string);
+            BulletinFactory.showError(bulletinText(str));
             throttleState.animating = false;
             // scheduled makes host.onClosed run at most once.
             if (!throttleState.scheduled) {
@@ -68,4 +72,36 @@
             throttleState.owner.dismiss();
         }
     }
+
+    /**
+     * Picks the first line of the error that has any text, with its whitespace collapsed and an
+     * overlong tail cut. Falls back to a localized message when there is no such line.
+     */
+    private static String bulletinText(String error) {
+        if (error != null) {
+            for (String line : error.split("[\\r\\n]+")) {
+                String message = line.trim().replaceAll("\\s+", " ");
+                if (!message.isEmpty()) {
+                    return shorten(message);
+                }
+            }
+        }
+        return LocaleController.getString(2131742987, null);
+    }
+
+    private static String shorten(String message) {
+        if (message.length() <= MAX_ERROR_LENGTH) {
+            return message;
+        }
+        int end = message.lastIndexOf(' ', MAX_ERROR_LENGTH - 1);
+        // Cuts inside a word when breaking at a space would lose most of the message.
+        if (end < MAX_ERROR_LENGTH / 2) {
+            end = MAX_ERROR_LENGTH - 1;
+            // Keeps surrogate pairs whole.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return message.substring(0, end) + "\u2026";
+    }
 }
